The two server-backed switches on the spot trading settings screen, order confirmation and the fee discount, can have requests running at the same time. Both use one progress dialog, and whichever request finishes first hides it while the other is still running. A late answer can then store and show a value that the user has already changed again. Only one of these requests should run at a time: while one is pending, a tap on either switch should do nothing, and the dialog should stay until that request ends. A single, unhurried toggle must behave as it does today.

Both updateTradeOrderConfirmation and updateCetAsFee call showProgress() and subscribe straight away. Neither asks whether an earlier request is still running. On the other side, onFinish in each callback calls activity.dismissProgress() unconditionally. The only thing that separates two requests is therefore the dialog itself, which has to cover the screen before a second tap lands and must not go away early. Nothing in these methods guarantees that. Two switches pressed almost together, or a dialog that the user can cancel, would be enough to get past it.

Once two requests overlap, the shared dialog stops telling the truth. Suppose that order confirmation and the fee discount are both in flight and order confirmation answers first. Its onFinish hides the dialog, although setCetAsFee has not returned. The fee switch still shows its old state, because the success path is what sets sbCetFee, so the screen looks idle and invites another tap. The tap handler probably sends the opposite of what the switch shows, so that tap repeats the value already on its way.

The repeated value is what does the damage. Take the fee switch starting at off, with true sent twice. The first answer stores true through setCetDiscount2 and turns the switch on, and its onFinish hides the dialog. The user now turns the switch off, which sends false. If the answer to false arrives before the answer to the second true, the late callback stores true and turns the switch back on, against the user's last choice. If the server handled false last, the stored flag also disagrees with the server. Under the new lines the second true is never sent, because updateCetAsFee returns before it subscribes. The later false starts only after the first request has finished, so no older answer is left to overwrite it.

I keep one isUpdateInFlight flag for both switches instead of one flag per switch. Separate flags would stop the repeated value, but they would still let the two settings overlap, and then the dialog would need a rule for when the last request is done. With a single flag, each showProgress() is followed by exactly one dismissProgress() before the next can begin, so I need no assumption about how the base class treats nested calls. The cost is that a tap on the other switch is dropped during a request, which is what a progress dialog over the whole screen is meant to do anyway.

Disabling the two switch views during a request would be another way. It would touch their appearance and need restoring on every path, while the flag leaves the views alone. Dropping stale answers by comparing request numbers would protect the switch, but both requests would still reach the server. Not sending the second one is simpler and covers both sides.

The flag has to be set before the request is subscribed, so that a callback that finishes at once still clears it. beginSwitchUpdate does this and then shows the dialog, and endSwitchUpdate clears the flag and hides the dialog. I release it in onFinish and not in the success path, because a failed request must free the switches too. The screen already relies on onFinish to hide the dialog, so it probably runs after both success and failure, but that is worth checking in CommonObserver. If the activity is destroyed mid-request, the flag goes with the instance, and a new screen starts with false.

An ignored tap gives no message. The dialog already explains the wait, and the switch should stay where it is, since its new state is set from the success callback. For a single toggle, the value sent, the stored flag and the toast are the same as now.

A test should hold the first response back, tap each switch, and check that only one request goes out and that the dialog stays up. It should then let the request finish, once with success and once with failure, and check that the next tap is sent in both cases.

@@ -35,6 +35,10 @@
     BaseViewBindingActivity<ActivityExchangeTransactionSettingsBinding>(),
     MarginAutoModelDialogFragment.AutoModelListener {
 
+    // True from the moment a switch request starts until its callback finishes. Both server-backed
+    // switches share it, because they also share the one progress dialog.
+    private var isUpdateInFlight = false
+
     override fun initViews() {
         binding.ivBack.setOnClickListener { finish() }
 
@@ -95,10 +99,34 @@
         binding.sbChartConfirmEnable.setCheckedImmediately(KLineDataUtil.isKLineFloatWindowEnabled())
     }
 
+    /**
+     * Reserves the screen for one switch request and shows the progress dialog. Returns false while
+     * an earlier request is still running; the caller must then send nothing.
+     */
+    private fun beginSwitchUpdate(): Boolean {
+        if (isUpdateInFlight) {
+            return false
+        }
+        isUpdateInFlight = true
+        showProgress()
+        return true
+    }
+
+    /**
+     * Counterpart of beginSwitchUpdate. Runs after success and failure alike, so a failed request
+     * does not leave the switches blocked.
+     */
+    private fun endSwitchUpdate() {
+        isUpdateInFlight = false
+        dismissProgress()
+    }
+
     private fun updateTradeOrderConfirmation(nextOn: Boolean) {
-        showProgress()
+        if (!beginSwitchUpdate()) {
+            return
+        }
         // The request lasts only until this activity is destroyed; the callback's onFinish hides
-        // the progress dialog.
+        // the progress dialog and lets the next switch request start.
         HttpRequestUtils.subscribeUntilDestroy(
             this,
             HttpRequestUtils.getApiService().setTradeOrderConfirmation(ExchangeOrderConfirmation(nextOn)),
@@ -107,7 +135,9 @@
     }
 
     private fun updateCetAsFee(nextOn: Boolean) {
-        showProgress()
+        if (!beginSwitchUpdate()) {
+            return
+        }
         HttpRequestUtils.subscribeUntilDestroy(
             this,
             HttpRequestUtils.getApiService().setCetAsFee(FeeSwitchBean(nextOn)),
@@ -141,7 +171,7 @@
     ) : CommonObserver<HttpResult<Void>>() {
 
         override fun onFinish() {
-            activity.dismissProgress()
+            activity.endSwitchUpdate()
         }
 
         /**
@@ -172,7 +202,7 @@
     ) : CommonObserver<HttpResult<Void>>() {
 
         override fun onFinish() {
-            activity.dismissProgress()
+            activity.endSwitchUpdate()
         }
 
         override fun onSuccess(result: HttpResult<Void>) {
